When the system recreates the population list (after rotation, or after the process is restored), the search the user typed is forgotten. The fragment saves the type and grid id in its instance state but not the keyword. So the rebuilt list loads page 1 unfiltered, while the user still believes they are looking at search results. Later refreshes and load-mores stay unfiltered too. The keyword should survive recreation, so the first reload and every later page ask for the same filtered list as before. A brand-new fragment should still start with no keyword.

The fragment keeps three pieces of query state: mType, mGridId and mSearchKey. The first two come from the arguments bundle built by getArgs. The list activity builds one tab per person type, with a null type for the "all" tab, and passes each tab its own bundle. The framework keeps arguments across recreation, so type and grid always come back. The keyword is different. It only ever enters through onSearch, which stores it in the field and reloads page 1. Nothing writes it anywhere that outlives the instance.

onSaveInstanceState already shows the intent to keep state: it puts mType and mGridId into outState. Those two are redundant, because setupViews reads them again from getArguments() and overwrites the fields. The one value that really needs saving, the keyword, is the one left out.

The effect shows up in setupViews. On a recreated fragment the mAdapter field is null again, because this is a fresh instance. So the firstLoad branch runs and requests page 1, and at that moment mSearchKey is still null. The restored screen shows the full list for the type and grid. Any search text still sitting in the host's search box now disagrees with the list. Pull-to-refresh and load-more do not help either: they keep asking without the keyword until the user searches again.

Here is a concrete case. The user searches "张" on the "all" tab, so mSearchKey is "张" and the list shows only matching people. They rotate the device. Today the new instance starts with mSearchKey null, and the first request carries no keyword, so the full unfiltered first page appears. With the change, onSaveInstanceState writes "张" under a new saved-state key, and the new instance reads it back before its views are set up. The first request then carries "张" again, as do every later refresh and load-more. A second case: a user who never searched saves a null keyword and restores null, so nothing changes for them.

The restore has to happen before setupViews runs, because setupViews is where the first request is issued. Fragment.onCreate(Bundle) is the natural place. It runs before the view is created, it receives the saved bundle, and it is public API, so overriding it and calling super is the usual pattern. The base fragment probably calls setupViews from the view-creation callbacks, which always come after onCreate. It also probably does not declare onCreate final. Both points still have to be checked against Base2Fragment.

I considered restoring in onViewStateRestored instead. That callback runs after the view exists, and very likely after setupViews has already fired the page-1 request. So the first request would still go out unfiltered and a second one would be needed. Reading the bundle inside setupViews is not possible either, since that method takes no bundle. onCreate keeps the restore in one place and keeps the first request correct.

I also considered carrying the keyword in the arguments bundle, by writing it into getArguments() from onSearch. That would mix the caller's configuration with user state. It would also change what getArgs means to the list activity, which builds these bundles and expects only type and grid in them. Saved instance state is the right home for something the user typed. So the new key is a private constant, kept separate from EXTRA_TYPE and the literal "extra_grid_id", and getArgs stays exactly as it is. A newly created tab starts without a keyword, as it does today.

I leave the existing saves of mType and mGridId alone. They are harmless, and something else may rely on those keys being present in the saved bundle. The change only adds one more entry beside them and does not rename or drop anything.

There are a few edge cases. On first creation savedInstanceState is null, so the restore must be skipped entirely and mSearchKey keeps its default of null. If the bundle exists but was saved before any search, getString returns null for the missing key, which is again the unfiltered state. An empty-string keyword is stored and restored as an empty string, not turned into null. Whatever onSearch was given is what the next request sees, so the request itself does not change in any way.

One case stays as it is. If only the view is torn down and the fragment instance survives, for example when a tab is scrolled out of a pager, then mAdapter is still set. firstLoad stays false and nothing is reloaded. mSearchKey also survives in the field in that case, so the keyword was never lost there. onSaveInstanceState can still run while the fragment has no view. Writing a String field needs no view, so that is safe.

I do not restore mCurrentPage. A recreated fragment has a new, empty adapter, so starting again from page 1 is the only consistent choice. Restoring a higher page number would make the result observer append to an empty list and skip the first pages. The firstLoad comment in setupViews says only that a newly created adapter triggers the first request, so it needs to mention that this request now uses the restored keyword. The class header and the onSearch comment also need a word about the keyword being saved, so they do not describe the old behaviour.

A test should pin down four things. First, after onSearch("张") and a save/restore cycle, the first request from the new instance carries "张" with page 1. Second, a fresh fragment with no saved state still requests page 1 with a null keyword. Third, a load-more after restoration asks for page 2 with the same keyword. Fourth, an instance saved before any search restores with a null keyword. With a fake PopulationVM that records its arguments, these checks are straightforward.

Callers see no difference. getArgs, EXTRA_TYPE and onSearch keep their signatures and behaviour. The only observable change is that a recreated list stays filtered by the keyword it had, which is the point of the task.

@@ -4,7 +4,8 @@
  * number and asks PopulationVM for it; results come back through two observed events, where
  * success replaces the list for page 1 or appends for later pages, and an error rolls the page
  * number back and marks load-more as failed. Refresh and load-more each skip while the other is
- * running, and onSearch keeps the keyword and reloads from page 1.
+ * running, and onSearch keeps the keyword and reloads from page 1. The keyword is also saved with
+ * the instance state and restored in onCreate, so a recreated fragment reloads the same search.
  */
 package com.sollabex.fragment;
 
@@ -34,8 +35,18 @@
      * getArgs and onSaveInstanceState.
      */
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the search keyword. It is written in onSaveInstanceState and read back in
+     * onCreate, so a fragment recreated by the system asks for the same filtered list it showed.
+     * It is not part of getArgs; a new fragment always starts without a keyword.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     private String mType;    // 人员类型
     private String mGridId;  // 网格id
+    /**
+     * The keyword from the last onSearch, or null before any search. It is kept in the saved
+     * instance state so it survives recreation together with the type and grid arguments.
+     */
     private String mSearchKey;  // 搜索关键字
 
     /**
@@ -67,6 +78,20 @@
         // 保存数据
         outState.putString(EXTRA_TYPE, mType);
         outState.putString("extra_grid_id", mGridId);
+        // 保存搜索关键字
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复搜索关键字
+        // This runs before setupViews, so the first request of a recreated fragment already
+        // carries the keyword the user had searched for. A missing key restores null, which is
+        // the same as no search.
+        if(savedInstanceState != null){
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
     }
     
     @Override
@@ -166,7 +191,8 @@
             }
         });
         // Only a newly created adapter triggers the first request, so returning to this view does
-        // not reload it.
+        // not reload it. For a fragment recreated from saved state this request already uses the
+        // keyword restored in onCreate.
         if(firstLoad){
             loadData(1);
         }
@@ -175,7 +201,7 @@
     @Override
     public void onSearch(String searchKey) {
         // The keyword is kept, so later refreshes and load-mores keep searching with it until the
-        // next search.
+        // next search. It is also saved with the instance state, so it outlives recreation.
         mSearchKey = searchKey;
         loadData(1);
     }
